The group QR code page exists so that another phone can scan the code, but the page does nothing for the screen while the code is showing. On a dimmed phone the code is hard for a camera to read, and the display can time out while someone is still lining up the shot. While the code is visible and the page is in front, the screen should be fully bright and stay awake, and its earlier brightness should return afterwards. Tapping the code should turn the extra brightness off or on, and that choice should survive rotation.

The page's main job is to hold up a code for somebody else's camera, and updateQrCodeLoadingState is where the code becomes visible. Today that function swaps the visibility of viewQrCodeLoading and ivQrCode, starts or stops the spinner, and ends there. Nothing in it touches the window, so the code appears at whatever brightness the phone happens to have, and the normal display timeout keeps running.

That is a real gap for this page, because the person holding the phone does not touch it while the other person aims a camera. A phone on a low brightness setting shows a low-contrast code, and a short timeout can switch the display off halfway through. The user can work around both by hand, but a page that exists to be scanned should handle them itself.

Two conditions decide when the screen should be lit. The code must be showing, and the page must be resumed. Neither is enough alone: lighting the screen behind a spinner is pointless, and keeping the window bright after the page has left the front would affect whatever the same activity shows next. I therefore keep one boolean for each condition and let a single function, applyScanDisplay, derive the result from them. Every event that changes a condition updates its boolean and calls that function.

For the first condition I hook into updateQrCodeLoadingState rather than into collectQrCodeReady. The collector is the more obvious place, since it turns the ready flag into a loading state. However, ImageLoadListener also calls updateQrCodeLoadingState(false) directly on the fragment, so a hook in the collector would miss that route. Placing it at the end of the shared function covers both, and the function keeps its signature and its existing visibility behaviour.

For the second condition I use onResume and onPause. The ready state may well arrive before the page is resumed, because observation starts in onViewCreated. In that case updateQrCodeLoadingState only records that the code is showing, and onResume then lights the screen. If the state arrives while the page is paused, it is recorded in the same way and takes effect on the next resume.

Brightness is set through the window's screenBrightness attribute and not through the system setting. The window attribute needs no permission and applies only to this window, so other apps keep the user's own level. The cost is that the attribute belongs to the activity's window, which the fragment merely borrows, so the fragment has to put back what it found.

Putting it back means remembering the earlier value, and the trap here is remembering it twice. Both the ready flag and the image listener can report that the code is showing, so applyScanDisplay can run again while the window is already at full brightness. If the second run saved the current value, it would save 1.0 and the earlier level would be lost. previousBrightness is therefore nullable, and raiseBrightness returns at once when it already holds a value. restoreBrightness clears it, so a later resume reads the window afresh.

Take a window whose screenBrightness is -1.0, which means that it follows the system setting. Under the present lines, updateQrCodeLoadingState(false) makes the code visible and the attribute stays at -1.0. Under the new lines, the same call on a resumed page stores -1.0 and sets the attribute to 1.0. A second call with false changes nothing, and onPause writes -1.0 back. If the host had chosen 0.3 instead, 0.3 would be stored and would return.

For staying awake I prefer keepScreenOn on ivQrCode to FLAG_KEEP_SCREEN_ON on the window. The window flag has the same ownership problem as the brightness: clearing it could cancel a request made by the host, so its earlier state would need saving as well. The view property only adds this view's own request, and Android counts it only while the view is visible. There is nothing to restore beyond setting the property to false when the page pauses or the spinner comes back.

Full brightness is not always welcome, for example in a dark room, so the user needs a way out. Tapping the code itself is the natural gesture, and ivQrCode is hidden while loading, so the tap cannot arrive before there is a code to light. The tap flips isScanLightOff, which affects brightness alone. The display still stays awake after the light is switched off, because the code is still there to be scanned.

That choice has to survive rotation, otherwise the screen would flash back to full brightness in the dark room. onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back. The read uses the current field as its default, so a bundle without the key leaves the choice as it is. I considered holding the flag on groupQRCodeUIViewModel, but it is activity-scoped and would carry the choice over to a later visit, whereas a newly opened page should start bright.

One more case comes from the fragment instance outliving its view, as happens when it returns from the back stack. isQrCodeShown could still be true from the previous view while the new view has not yet been told what to show. I reset it in onViewCreated before observation begins, so the state always describes the current view. A late image callback after the view is gone is harmless for the window, because the page is no longer resumed by then.

The window is reached through the nullable activity property, so a call on a detached fragment does nothing to it instead of throwing. Back navigation and saving are unaffected, since the new click listener sits on ivQrCode and the one on btnSave still forwards to onSaveListener. The comments that describe the page, the ready collector and updateQrCodeLoadingState should mention the lit screen, because showing the code now has that further effect.

Tests should start from a window at 0.3 and check that a resumed page with the code showing reads 1.0, that calling updateQrCodeLoadingState(false) twice and then pausing gives 0.3, and that updateQrCodeLoadingState(true) also brings 0.3 back. Another case should report the code as showing before resume and expect the change only at resume. For the tap, a test should expect 0.3 with keepScreenOn still true, then recreate the activity and expect the brightness not to rise.

@@ -5,6 +5,9 @@
  * wiring and then observation, because every step reads binding. Back and save taps are forwarded
  * to optional callbacks on the activity-scoped view model. Glide only loads the QR bitmap, while
  * the choice between showing the image and showing the spinner comes only from the ready flag.
+ * While the code is on screen and the page is resumed, the window is at full brightness and the
+ * display stays awake, so that another phone can scan the code. A tap on the code switches the
+ * extra brightness off or on, and leaving the page restores the window's earlier brightness.
  */
 package com.valrera.petpal.ui_feature.message_common
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,7 @@
  * 群二维码展示页面Fragment
  *
  * 负责纯UI展示，通过UIViewModel处理业务逻辑
+ * 二维码显示期间提高屏幕亮度并保持常亮，方便他人扫码
  */
 @AndroidEntryPoint
 class GroupQRCodeFragment : Hilt_GroupQRCodeFragment() {
@@ -49,6 +54,26 @@
      * 群二维码展示页面UIViewModel
      */
     val groupQRCodeUIViewModel: GroupQRCodeUIViewModel by activityViewModels()
+
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private var isPageResumed = false
+
+    /**
+     * 当前视图是否正在显示二维码（而不是加载动画）
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * 用户是否点击二维码关闭了高亮
+     */
+    private var isScanLightOff = false
+
+    /**
+     * The window brightness found before it was raised, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +88,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a value left by an earlier view is dropped here.
+        isQrCodeShown = false
+        if (savedInstanceState != null) {
+            isScanLightOff = savedInstanceState.getBoolean(KEY_SCAN_LIGHT_OFF, isScanLightOff)
+        }
         // Setup runs before observation, so the avatar outline and spacers exist before the first
         // flow values arrive.
         initView()
         setupClickListeners()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The code may have become visible before the page was resumed, so the state is applied
+        // here as well.
+        isPageResumed = true
+        applyScanDisplay()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness is handed back before anything
+        // else comes to the front.
+        isPageResumed = false
+        applyScanDisplay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_LIGHT_OFF, isScanLightOff)
     }
 
     /**
@@ -112,6 +163,12 @@
         binding.btnSave.setOnClickListener {
             groupQRCodeUIViewModel.onSaveListener?.invoke()
         }
+
+        // The image is hidden while loading, so this tap is only possible once the code is shown.
+        binding.ivQrCode.setOnClickListener {
+            isScanLightOff = !isScanLightOff
+            applyScanDisplay()
+        }
     }
 
     /**
@@ -175,14 +232,14 @@
      */
     suspend fun collectQrCodeReady() {
         // Anything other than true counts as loading. Only true hides the spinner and shows the
-        // code.
+        // code, which also lets the screen be lit for scanning.
         groupQRCodeUIViewModel.isQrCodeReady.collect { isReady ->
             updateQrCodeLoadingState(isReady != true)
         }
     }
 
     /**
-     * 更新二维码加载状态
+     * 更新二维码加载状态，并同步扫码所需的屏幕亮度与常亮
      *
      * @param isLoading 是否加载中
      */
@@ -198,5 +255,67 @@
         } else {
             binding.viewQrCodeLoading.stop()
         }
+
+        isQrCodeShown = !isLoading
+        applyScanDisplay()
+    }
+
+    /**
+     * 根据页面状态应用或撤销扫码显示效果
+     *
+     * Safe to call repeatedly: the result depends only on the current state.
+     */
+    private fun applyScanDisplay() {
+        val isScannable = isPageResumed && isQrCodeShown
+        // Set on the view rather than as a window flag, so a keep-awake request made by the host
+        // activity is never cleared from here.
+        binding.ivQrCode.keepScreenOn = isScannable
+
+        // Switching the light off affects the brightness only. The display still stays awake.
+        if (isScannable && !isScanLightOff) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * 将窗口亮度提到最高，并记住原来的亮度
+     */
+    private fun raiseBrightness() {
+        // Already raised: reading the window again would save the raised value as the earlier one.
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * 恢复提高之前的窗口亮度
+     */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    /**
+     * 设置当前窗口亮度，不影响系统亮度设置
+     *
+     * @param brightness 窗口亮度，负值表示跟随系统
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window only picks up the new value when its attributes are assigned again.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    private companion object {
+        /**
+         * 保存用户是否关闭高亮的状态键
+         */
+        const val KEY_SCAN_LIGHT_OFF = "scan_light_off"
     }
 }
